The body-measure list reads the person's gender, age and height only once, when the adapter is built, so a list that receives new data after the profile changes still rates BMI, fat and muscle with the old values. A gender that is not a whole number or a height that is not a number crashes the screen. A missing or zero height produces a meaningless BMI. A rating level outside the known range leaves a recycled row showing another record's label. Ratings should follow the current profile whenever the list gets new data. Ratings that cannot be worked out should show a neutral "--" instead of crashing or showing a stale label.

Today the constructor calls FocusApi.getPerson and fixes three values: gender through Integer.valueOf on the profile's gender string, age through DateUtils.getAge on the birthday, and height through Float.valueOf on the height string divided by 100. The file header already says that an existing adapter therefore does not see later profile changes. The list activity keeps one adapter and feeds it fresh rows through setData. Because setData only forwards to setItems, a user who edits their height or birthday and comes back to the list keeps getting ratings from whatever profile existed when the adapter was created.

The parsing is also fragile. Integer.valueOf throws NumberFormatException for a gender that is not a whole number, and the comment in the constructor says so. Float.valueOf throws for an empty or non-numeric height, and throws a NullPointerException for a null one. Either failure happens inside the constructor, so the whole screen fails to open because of one bad profile field. The weight, fat and muscle numbers themselves do not depend on the profile at all.

A height that parses but is zero does not throw. The BMI comment says that a stored height of 0 makes the result Infinity or NaN, and that value goes straight into BodyIndexUtil.classifyBmi. Whatever level comes back is shown as if it meant something.

The third weakness is in the rating switches. The comment above the BMI switch says that only levels 1 to 4 write anything, and that any other level leaves tv_bmi with what it already held. Fat behaves the same way, and muscle has only three cases. In a recycled row, an unexpected level therefore shows the label and colour bound for a different record. That is worse than showing nothing.

All three problems come down to one thing: the rating labels are not reliably derived from the current profile. I want to fix them together. I move the profile read into one private method that the constructor calls and that setData calls before handing the rows to setItems. I considered a separate public refresh method that rebinds the existing rows. That would have to call setItems with the base class's own list, and I don't know whether setItems clears and refills its list. If it does, passing its own list would probably empty it. Reading the profile again in setData is safe, and it covers the real flow, because the activity already calls setData whenever it has new rows.

The new reading method resets two flags, one for a usable gender and one for a usable height, and then reads the person. If there is no person, both stay false. The gender string is parsed with Integer.valueOf inside a catch for NumberFormatException, and a null string is skipped. That matters because Integer.valueOf(null) throws NumberFormatException, but I'd rather not rely on that. Age is still taken from DateUtils.getAge exactly as before. The height string is parsed with Float.valueOf, divided by 100.f as before, and counted as usable only when the result is greater than zero. That comparison also rejects NaN, because NaN > 0 is false, and it rejects negative heights.

I keep gender, age and height as plain fields and add the flags beside them. I don't turn them into nullable boxes, because the fat and muscle calls pass gender and age to BodyIndexUtil.classifyByRange as ints. When a flag is false, the old value in the field is never used, so it does not matter what it holds.

In bindTypeOne, the BMI level starts at 0 and is only computed when the height is known. Each switch gets a default branch that writes a fixed "--" placeholder through a small helper next to bindIndicator. So both an unknown profile value and an unexpected level from BodyIndexUtil end up as "--". Fat and muscle follow the same pattern: the level starts at 0, and classifyByRange runs only when the gender is known. I use 0 as the "not computed" level because none of the switches treat 0 as a real level. Routing it through the default branch keeps one path for "no rating" instead of a separate if-else around each switch.

The helper only sets the text and leaves the colour alone. I have no neutral colour resource in view, and reusing one of the rating colours would suggest a rating. The "--" text is the important part, and it makes clear that no level applies.

Take a profile with gender "1", height "175" and a record with weight 70. Before and after, height becomes 1.75f, BMI is 70 / 3.0625, about 22.86, and the label is whatever classifyBmi maps that to, so nothing changes for a valid profile. Now take a height of "0". Today height is 0.0f, BMI is 70 / 0 = Infinity, and classifyBmi's answer for Infinity is shown, or tv_bmi keeps a stale label if that answer is outside 1 to 4. With the new lines, the height flag is false, the level stays 0, and tv_bmi reads "--". A height of "" today throws NumberFormatException in the constructor and the list never appears. Now the list appears, weights, fat and muscle values are shown, and only the BMI label is "--".

For a gender string such as "x", the constructor throws today. With the new lines the gender flag is false. Rows with a fat value still show the value in tv_fat, but tv_fat_standard reads "--" and classifyByRange is never called with a gender it cannot interpret. Muscle behaves the same way. Rows with a zero fat or muscle value keep showing the placeholder layout exactly as before, since those branches are untouched.

Callers will notice a few things. Constructing the adapter no longer throws for a bad gender or height. setData now re-reads the person before setting the rows. Labels that used to be left untouched now show "--". The OnItemClickListener interface, setOnItemClickListener, itemAt and the layout ids stay as they are, so RecordRowClickListener and the activity compile and behave as before. The items2 field is still only assigned in the constructor, and I leave it alone because this task does not concern it.

I also update the comments that become false. The file header now says the profile is read at construction and on every setData, and says what unusable values and unknown levels show. The BMI comment says no BMI is computed without a usable height. The comments above the BMI and muscle switches now say other levels show the placeholder. The muscle comment no longer says other levels write nothing. The setData doc notes the profile re-read.

A test should pin down several cases. A profile with gender "1" and height "175" gives the same BMI label as today. A height of "0", "" or "abc" constructs without throwing and binds "--" into tv_bmi. A non-numeric gender binds "--" into the fat and muscle rating views and does not call classifyByRange. A stubbed level of 5 from classifyBmi writes "--" rather than leaving the old text. Changing the stubbed person between two setData calls changes the BMI label for the same record. A null person should leave every rating unrated and still bind the weights.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of body-measurement rows mixed with header rows. Type-zero items are Strings shown
  * as a time header. Type-one items are MeasureDataBean records that show weight, BMI, fat and
- * muscle, each with a rated label. The constructor reads the person from FocusApi.getPerson once
- * to fix gender, age and height, and every row's ratings use those stored values, so an existing
- * adapter does not see later profile changes. Record-row clicks reach callers through
+ * muscle, each with a rated label. Gender, age and height are read from FocusApi.getPerson when the
+ * adapter is built and again on every setData call, and every row's ratings use the values from
+ * the latest read. A missing person, or a gender or height that cannot be used, leaves the
+ * affected ratings showing "--" instead of failing, and a rating level outside the known range
+ * also shows "--", so a recycled row never keeps another record's label.
+ * Record-row clicks reach callers through
  * OnItemClickListener, wrapped in a RecordRowClickListener.
  */
 package com.garberen.adapter;
@@ -35,19 +38,55 @@
     private int age;
     private float height;
     private int gender;
+    /** False when the profile gender could not be read; fat and muscle are then unrated. */
+    private boolean genderKnown;
+    /** False when the profile height could not be read or is not positive; BMI is then unrated. */
+    private boolean heightKnown;
+    /** Shown in a rating view when no rating can be given. */
+    private static final String UNRATED = "--";
     private List<RecycleViewItemData> items2 = new ArrayList<>();
 
     public BodyMeasureAdapter(Context context, List<RecycleViewItemData> items) {
         super(context, items);
         this.context3 = context;
         this.items2 = items;
+        loadProfile();
+    }
+
+    /**
+     * Reads gender, age and height from the current person. A missing person, a gender that is not
+     * a whole number, or a height that is not a positive number marks the matching value unknown
+     * instead of throwing; unknown values are never passed to the rating calls.
+     */
+    private void loadProfile() {
+        genderKnown = false;
+        heightKnown = false;
         PersonBean personBean = FocusApi.getPerson();
-        // Gender is held as a string on the profile; Integer.valueOf throws NumberFormatException
-        // if it is not a whole number.
-        this.gender = Integer.valueOf(personBean.getGender());
+        if (personBean == null) {
+            return;
+        }
+        // Gender is held as a string on the profile and must be a whole number.
+        String genderText = personBean.getGender();
+        if (genderText != null) {
+            try {
+                this.gender = Integer.valueOf(genderText);
+                genderKnown = true;
+            } catch (NumberFormatException e) {
+                genderKnown = false;
+            }
+        }
         this.age = DateUtils.getAge(personBean.getBirthday());
         // The profile height is divided by 100 before BMI squares it; e.g. "175" gives 1.75f.
-        this.height = (Float.valueOf(personBean.getHeight())) / 100.f;
+        // Zero, negative and NaN heights are not usable for BMI.
+        String heightText = personBean.getHeight();
+        if (heightText != null) {
+            try {
+                this.height = Float.valueOf(heightText) / 100.f;
+                heightKnown = this.height > 0;
+            } catch (NumberFormatException e) {
+                heightKnown = false;
+            }
+        }
     }
 
     /**
@@ -57,8 +96,9 @@
         void onItemClick(int part, RecycleViewItemData data);
     }
 
-    /** 同 setItems */
+    /** 同 setItems, 并先重新读取个人资料, 使评级跟随资料变化 */
     public void setData(List<RecycleViewItemData> items) {
+        loadProfile();
         setItems(items);
     }
 
@@ -110,11 +150,14 @@
 
         holder.setText(R.id.tv_weight, MathUtil.formatOneDecimal(weight));
         // BMI is weight over height squared; e.g. 70 with a height of 1.75 gives 70 / 3.0625 ≈
-        // 22.86. A stored height of 0 makes the result Infinity or NaN.
-        double bmi = weight / (height * height);
-        int levelBmi = BodyIndexUtil.classifyBmi(bmi);
-        // Only levels 1 to 4 set a label and colour; any other level writes nothing, so tv_bmi
-        // keeps what it already held.
+        // 22.86. Without a usable height no BMI is computed and the level stays 0.
+        int levelBmi = 0;
+        if (heightKnown) {
+            double bmi = weight / (height * height);
+            levelBmi = BodyIndexUtil.classifyBmi(bmi);
+        }
+        // Levels 1 to 4 set a label and colour; any other level shows UNRATED, so tv_bmi never
+        // keeps a label bound for another record.
         switch (levelBmi) {
             case 1:
                 bindIndicator(holder, R.id.tv_bmi, "偏瘦", R.color.color_5ade9d);
@@ -127,6 +170,9 @@
                 break;
             case 4:
                 bindIndicator(holder, R.id.tv_bmi, "肥胖", R.color.color_ff0000);
+                break;
+            default:
+                clearIndicator(holder, R.id.tv_bmi);
                 break;
         }
 
@@ -140,8 +186,12 @@
             fatRl.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_fat, MathUtil.formatOneDecimal(axunge));
             // The fat rating depends on the stored gender and age as well as the value; the "fat"
-            // key names which measure classifyByRange rates.
-            int levelFat = BodyIndexUtil.classifyByRange(this.context3, gender, age, axunge, "fat");
+            // key names which measure classifyByRange rates. Without a known gender the level
+            // stays 0 and the label shows as unrated.
+            int levelFat = 0;
+            if (genderKnown) {
+                levelFat = BodyIndexUtil.classifyByRange(this.context3, gender, age, axunge, "fat");
+            }
             switch (levelFat) {
                 case 1:
                     bindIndicator(holder, R.id.tv_fat_standard, "偏瘦", R.color.color_5ade9d);
@@ -155,11 +205,14 @@
                 case 4:
                     bindIndicator(holder, R.id.tv_fat_standard, "肥胖", R.color.color_ff0000);
                     break;
-            }
-        }
-
-        // Same placeholder rule as fat. Muscle uses three levels here, and any other level writes
-        // nothing.
+                default:
+                    clearIndicator(holder, R.id.tv_fat_standard);
+                    break;
+            }
+        }
+
+        // Same placeholder rule as fat. Muscle uses three levels here, and any other level, or an
+        // unknown gender, shows UNRATED.
         if (muscle == 0) {
             noMuscleRl.setVisibility(View.VISIBLE);
             muscleRl.setVisibility(View.GONE);
@@ -167,7 +220,10 @@
             noMuscleRl.setVisibility(View.GONE);
             muscleRl.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_muscle, MathUtil.formatOneDecimal(muscle));
-            int levelMuscle = BodyIndexUtil.classifyByRange(this.context3, gender, age, muscle, "muscle");
+            int levelMuscle = 0;
+            if (genderKnown) {
+                levelMuscle = BodyIndexUtil.classifyByRange(this.context3, gender, age, muscle, "muscle");
+            }
             switch (levelMuscle) {
                 case 1:
                     bindIndicator(holder, R.id.tv_musle_muscle_standard, "低", R.color.color_5ade9d);
@@ -178,6 +234,9 @@
                 case 3:
                     bindIndicator(holder, R.id.tv_musle_muscle_standard, "高", R.color.color_ff5959);
                     break;
+                default:
+                    clearIndicator(holder, R.id.tv_musle_muscle_standard);
+                    break;
             }
         }
     }
@@ -191,6 +250,14 @@
         holder.setTextColor(textViewId, colorId);
     }
 
+    /**
+     * Puts the unrated placeholder into one rating view. The colour is left as it was, since the
+     * placeholder carries no rating.
+     */
+    private void clearIndicator(ViewHolderTypeOne holder, int textViewId) {
+        holder.setText(textViewId, UNRATED);
+    }
+
     @Override
     protected void bindTypeZero(ViewHolderTypeZero holder, Object item) {
         // Header items are Strings and are shown as given.
